When a remote call comes back with no data, or with data that is not a JSON object, the JavaScript bridge callback only logs a warning and the page never gets an answer. The result's code and message, which matter most when a call has failed, are lost, and the caller is left waiting. Such results should still be answered, with their own code and message, an empty data object, and the call treated as complete. Unreadable data should still be logged; absent or blank data is not an error and needs no warning. Results with readable data must behave as they do now.

The callback's job, as its own comment puts it, is to parse the result data as JSON, store code, data and msg in the task's extra object, and pass the text of that object to PPSJsBridge.OooO0O0. The same comment admits that any failure, including data that is not JSON, is only logged. So one bad or absent field decides whether the JavaScript side hears anything at all.

The cause is the order of work at the start of the try block. The data is cast to String and handed straight to the JSONObject constructor, and only after that does the method read the complete flag and put the code into extra. The constructor throws on a null string, on an empty one, and on any text that is not a JSON object. When it throws, the code has not been stored and nothing is sent.

That is the wrong way round for failures. A remote call that fails is the one most likely to come back with a code and a message and nothing else, and it is exactly the one that gets swallowed. The caller of the bridge then probably sits on a pending callback with no way to tell a failure from a slow answer.

Take a result with code 500, message "timeout" and null data. Under the present lines, new JSONObject(requestId) throws on the null, a warning is logged and extra is left untouched. Under the new lines data becomes an empty object, optBoolean("complete", true) gives true, and extra ends up with code 500, data {} and msg "timeout", which is then passed on. With data {"complete":false,"step":1} both versions parse the same object, read false for complete and store that object under data, so a readable result sees no difference.

I put the tolerance in the parsing step and not in the catch. Answering from the catch looks tempting, but it handles every Throwable, including one thrown while the answer is being passed to the bridge. A second attempt there could answer twice, or fail again for the same reason. Turning the data into an object that is always usable, before anything else happens, leaves one delivery path and lets the rest of the method stay as it is.

For the stand-in value I choose an empty JSONObject over null or the raw text. Putting null under a key in a JSONObject removes the key, so the answer would lose its data field and script code reading a property of data would break. Passing the raw text would make data a string in some answers and an object in others. An empty object keeps the shape that receivers already handle. It also overwrites whatever an earlier result left under data, which matters because a result with complete set to false suggests the same task, and so the same extra object, can serve several results.

The complete flag needs a decision too. The existing rule is that a missing complete key counts as true, and an empty object follows it without any special case. The other candidate is the boolean given to the constructor, which is even called complete there. That would be a mistake: JsResponseTask builds this callback with a value it calls top, so the flag describes something other than whether the remote call has finished. I add a comment on that constructor saying so, because the parameter name invites precisely this confusion once a fallback exists.

Treating unreadable data as complete has a cost. If a garbled result turns up between two good partial ones, the caller is told that the call is over. I accept that, since with no readable flag the alternative is to claim that more is coming, and that can leave the caller waiting for good. I also don't invent a different code for garbled data: the remote code and message go through as they are, and the warning in the log records that the data could not be read.

Absent and unreadable data deserve different treatment in the log. Null, empty or whitespace-only data is a normal way to say there is nothing to report, so it yields the empty object quietly, where today it produces a warning. Text that does not parse still logs one. The cast moves into the same step, so a value that is not a String at all is logged and answered in the same way. JsResponseTask asks for String.class, so that case should be rare, but letting it escape would bring back the silent drop for one more kind of result.

I catch only JSONException and ClassCastException in the parsing step. Anything else is not a statement about the data and should go on to the method's existing handling, which logs it. A null CallResult also still ends there, because it has no code or message to send. JSONException needs its own import, and the comments that describe the callback have to change, since the claim that non-JSON data is only logged stops being true.

A test can watch the task's extra object after calling onRemoteCallResult, which avoids having to look inside the bridge, although the static call to PPSJsBridge probably needs a stub. It should pin null, "", "   ", "oops" and "[1]" as data: each one should leave the given code and msg in extra along with an empty data object, and complete should be passed on as true. The last two should also log a warning, and the first three should not.

Two more cases guard what must not move. Data of {"complete":false} should still be stored as that object and passed on with false, and {"a":1} should be passed on with true. A final case worth having sends a good partial result and then one with null data through the same callback, and checks that the second answer carries {} and not the data of the first.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose role is picked by the constructor used and recorded in kind; the
  * generic target, value and requested fields are reinterpreted for each role. Roles include a
  * tracker of registrations kept in a weak set plus a pending list, a one-shot reactive producer, a
- * callback that forwards a remote call result to PPSJsBridge, a type-constructor equivalence check
+ * callback that forwards a remote call result to PPSJsBridge even when the data of that result is
+ * missing or unreadable, a type-constructor equivalence check
  * over two stored elements, and a writer that emits field entries in ascending number order. Each
  * method casts the fields to the types its own role's constructor stored, so a method only works
  * on an instance built by the matching constructor.
@@ -23,6 +24,7 @@
 
 import descriptors.ResourceImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseSubscription
@@ -231,8 +233,10 @@
   /**
    * Parses the result data as JSON, where a missing complete key counts as true, then stores code,
    * data and msg in the task's extra object and passes its text to PPSJsBridge.OooO0O0 with the
-   * task payload, the stored flag and the string kept in target. Any failure, including data that
-   * is not JSON, is only logged.
+   * task payload, the stored flag and the string kept in target. Missing or unreadable data is
+   * sent as an empty object and so counts as complete, which lets the code and msg of a failed
+   * call reach the JavaScript side. Any other failure, such as one while the answer is being
+   * passed on, is only logged.
    */
   @Override
   public void onRemoteCallResult(String callbackId, CallResult callResult)
@@ -240,8 +244,9 @@
     ads.jsb2.JsResponseTask mJsResponse = (ads.jsb2.JsResponseTask)value;
     try
     {
-      String requestId = (String)callResult.getData();
-      JSONObject data = new JSONObject(requestId);
+      // A result without usable data still has a code and a message to report, so the data must
+      // never be the reason for leaving the caller without an answer.
+      JSONObject data = parseResultData(callResult.getData());
       boolean complete = data.optBoolean("complete", true);
       ((JSONObject)mJsResponse.extra).put("code", callResult.getCode());
       ((JSONObject)mJsResponse.extra).put("data", data);
@@ -301,6 +306,35 @@
   }
 
   /**
+   * Turns the data of a remote call result into a JSON object and never returns null. Null or
+   * blank data is a normal answer with nothing to report and quietly gives an empty object; data
+   * that is not a string, or not the text of a JSON object, gives an empty object as well but is
+   * logged.
+   */
+  private static JSONObject parseResultData(Object rawData)
+  {
+    if ( rawData == null )
+    {
+      return new JSONObject();
+    }
+    try
+    {
+      String text = (String)rawData;
+      if ( text.trim().isEmpty() )
+      {
+        return new JSONObject();
+      }
+      return new JSONObject(text);
+    }
+    catch (JSONException | ClassCastException e)
+    {
+      // Only problems with the data itself are absorbed here; anything else is left to the caller.
+      app.progress.JsonUtils.logWarning("jsb response data error.");
+      return new JSONObject();
+    }
+  }
+
+  /**
    * Index 7 leaves target and value null; any other index builds tracker state: a set backed by a
    * WeakHashMap, so entries can disappear once nothing else references them, and a pending list.
    */
@@ -376,6 +410,11 @@
     this.value = callback;
   }
 
+  /**
+   * The flag and the string are handed on unchanged with every answer. Despite its name, complete
+   * does not say whether the remote call has finished: onRemoteCallResult reads that from the
+   * result data and assumes true when the data does not tell, so this flag is no fallback for it.
+   */
   public ResponseSubscription(ads.jsb2.JsResponseTask jsResponse, boolean complete, String json)
   {
     kind = 2;
